When a storage test fails it often says too little to act on. The entity-table check reports only a bare count, so a schema change shows up as "expected 11 but was 12" with no hint of which table appeared or vanished. The grouped goods read-back indexes into its result, so a missing category ends as an index exception rather than a readable failure. A missing cached member price ends as a null pointer. The order-key checks give no ids at all. Failures in these places should say what was actually found, and no existing check may be dropped or loosened.

The goods test starts by counting the schema's tables whose names match "%_ENTI%" and asserting that the count is 11. That is a good guard against an entity being added or dropped, but when it trips, JUnit prints only the two numbers. Anyone chasing the failure then has to open the database by hand to learn which table is new or missing. The query already knows the names, and it only has to return them instead of a count.

So I want to select the names, ordered so the message is stable, collect them into a list, close the cursor, and assert that the list's size is 11 with the list itself as the message. The condition is identical: same table type filter, same LIKE pattern, same expected number. The only difference is that a failure reads something like "entity tables [...] expected:<11> but was:<12>" with every matching name spelled out. I also considered leaving the count query alone and running a second query only when the count is off. That would mean two queries that have to stay in step and a branch inside a test, which is more to maintain for the same information. The comment above the query still describes the count and the meaning of 11. I adjust it so it says the names are listed and that a failure names them.

The grouped read-back has a different weakness. It calls goodsDb2goodsMultiList("M901") and then immediately reads grouped.get(0) and grouped.get(1). If the method returned a single group, for example because the categories had been merged, the test would die with IndexOutOfBoundsException from inside the list. That says nothing about what did come back. Before indexing, I collect each group's names through the existing names helper and assert that there are at least two groups, with those names as the message. I deliberately use "at least two" rather than "exactly two". The test already depends on there being a second group, so this check demands nothing new. It only turns an index exception into a message like "groups [[可乐]]". The two name assertions that follow stay exactly as they are.

The member-price line calls MemberPriceDao.queryMemberprice().getMemberPrice() directly. If nothing was cached, that is a NullPointerException on the chain, which looks like a bug in the test rather than a missing row. An assertNotNull with a plain message in front of it states the real problem. The existing equality check on "2.5" still follows unchanged. This needs the assertNotNull static import next to the other Assert imports.

In the orders test, both assertions are silent about the values involved. assertEquals(2, count) says only that the count differs, and assertTrue(second.getId() > first.getId()) says nothing at all when it fails. Because the DAO writes the generated key back into each entity, the ids are available right there. I put them into both messages, so a failure shows, say, "first id 1, second id 1" and makes it clear whether the keys were not written back or were written back wrong. The messages are built before the assertions run. If an id came back null, the concatenation prints "null" rather than throwing, and the comparison then fails as it does today.

For the edge cases, the table list is built with moveToNext from the start, so an empty result simply gives an empty list and a size of 0, which fails with "entity tables []". The cursor is closed before the assertion, so a failure no longer leaves it open, as the present code does when its assertion trips. For the groups, a null element inside the list would still make names throw; for the first two groups that is no worse than today, where they are passed to names anyway, but a null group after the second now throws where today it is never read.

Taking the happy paths as examples: today the table check passes when the count is 11, and with the change it passes when eleven names are collected. The grouped check passes with two groups, [可乐] and [面包], and the message is never built into a failure. If a twelfth "_ENTITY" table appears, today's output is "expected:<11> but was:<12>". Afterwards the output is the same comparison prefixed by the sorted list of all twelve names.

Nothing here alters what is being verified, and none of the other tests need to change. The printer and promotion tests already print readable name lists through names or compare strings directly, so they are left alone.

@@ -9,6 +9,7 @@
 package com.dormetia.myselfpay.data.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,14 +78,18 @@
 
     @Test
     public void goodsFromTheServerAreCachedAndReadBackWithPackagesBarcodesAndMemberPrice() {
-        // Counts the schema's tables whose names contain "_ENTI"; in SQLite LIKE the underscore
+        // Lists the schema's tables whose names contain "_ENTI"; in SQLite LIKE the underscore
         // also matches any single character. The expected 11 is the number of entity tables, so
-        // adding or dropping one changes this assertion.
+        // adding or dropping one changes this assertion, and a failure names the tables found.
         Cursor tables = session.getDatabase().rawQuery(
-                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name LIKE ?", new String[]{"%_ENTI%"});
-        tables.moveToFirst();
-        assertEquals(11, tables.getInt(0));
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ? ORDER BY name",
+                new String[]{"%_ENTI%"});
+        List<String> entityTables = new ArrayList<>();
+        while (tables.moveToNext()) {
+            entityTables.add(tables.getString(0));
+        }
         tables.close();
+        assertEquals("entity tables " + entityTables, 11, entityTables.size());
 
         // Gson's lenient form, with unquoted keys and single quotes. The first category holds 901,
         // which has a case package, an extra barcode, a memberPriceBean of 2.5 and a memberPrice
@@ -121,6 +126,12 @@
         // Reads back grouped by category, with packages not expanded and 902 still absent, so each
         // group holds one name.
         List<List<ShopRetailGoodsBean>> grouped = Resp2DbUtil.goodsDb2goodsMultiList("M901");
+        List<String> groupNames = new ArrayList<>();
+        for (List<ShopRetailGoodsBean> group : grouped) {
+            groupNames.add(names(group));
+        }
+        // Both categories must come back before they are read by index; a failure lists the groups.
+        assertTrue("groups " + groupNames, grouped.size() >= 2);
         assertEquals("[可乐]", names(grouped.get(0)));
         assertEquals("[面包]", names(grouped.get(1)));
 
@@ -129,7 +140,8 @@
         assertEquals("可乐", Resp2DbUtil.queryGoodsByGoodsBarcode("6901").getGoodsName());
         assertNull(Resp2DbUtil.queryGoodsByGoodsBarcode("6902"));
         // The cached member price comes from memberPriceBean (2.5), not from the memberPrice
-        // string (2.6).
+        // string (2.6). A missing cache entry fails with a message instead of a null pointer.
+        assertNotNull("no member price cached", MemberPriceDao.queryMemberprice());
         assertEquals("2.5", MemberPriceDao.queryMemberprice().getMemberPrice());
     }
 
@@ -165,8 +177,10 @@
         // back into the entity, so the second key is larger.
         session.getOrderEntityDao().insert(first);
         session.getOrderEntityDao().insert(second);
-        assertEquals(2, session.getOrderEntityDao().count());
-        assertTrue(second.getId() > first.getId());
+        // Failures name both generated ids, so a key that was not written back shows up directly.
+        String ids = "first id " + first.getId() + ", second id " + second.getId();
+        assertEquals("rows after two inserts, " + ids, 2, session.getOrderEntityDao().count());
+        assertTrue(ids, second.getId() > first.getId());
     }
 
     /**
